The bus, drive and ride result handlers bury a handful of outcomes under four levels of nested `if`. The null checks on the result and its paths, the empty-list check and the check on the first path each add a level, so it is hard to see which case reports what, or that some cases report nothing. Please make the success branch of each handler read as a flat list of cases. Listeners must notice no difference: the same texts, the same `havePlan` values, the same 180 threshold, and silence in the same cases.

The success branch of each handler makes a simple decision in a shape that hides it. It first asks whether `result` and `result.paths` are non-null, then whether the list is empty, then whether the first path is null, and finally whether its duration is at most 180. Each question opens a new `if`, so the two most common outcomes sit at the deepest level, and the silent outcomes appear only as an `else` that nobody wrote. The bus, drive and ride versions all have this shape and differ only in which callback they call.

The order of the checks is also slightly odd. Inside the `else` of `result.paths.isEmpty()`, the code calls `firstOrNull()` and then tests for null. A reader naturally takes that null test as the guard for an empty list, but the empty list is already handled above it. At that point the test can only catch a list whose first element is null. The variable is also called `drivePath` in all three handlers, which is misleading for bus and ride results.

Kotlin has direct constructs for both problems. I read the list once with `result?.paths ?: return`, which covers a null result and null paths in one line. I then take `paths.firstOrNull()?.duration` into a local `duration`, and a subjectless `when` lists the remaining cases at one level. The silent cases become explicit: one is the elvis `return`, the other is the `duration == null -> return` branch.

The branch order carries meaning. An empty list also makes `duration` null, because `firstOrNull()` returns null for it. If the null branch came first, an empty list would become silent instead of reporting "距离较近" with `havePlan` false. So `paths.isEmpty()` has to be the first branch, and `duration == null` then means only that the list has a first element and that element is null. I put a short comment on that branch in the bus handler, since that handler already carries the explanatory comments.

After the null branch, the compiler knows that `duration` is non-null, so `duration <= 180` and `duration.toInt()` need no `!!` or further safe calls. The local is a `val`, which is what makes that smart cast possible. It also means that the threshold check and the formatting use the same value by construction, whereas today the formatting call reads `drivePath.duration` a second time although `duration` already holds it.

Take a successful bus result whose first path has a duration of 150. Today the code passes both null checks and the non-empty check, finds 150 at or below 180, and calls `busCallback?.onTimeResult("距离较近")` with the default `havePlan`. With the new form, `duration` is 150, the first two branches do not match, and the third makes the same call. With 600, both forms pass `DurationFormat.formatDuration(600)` to the callback. With an empty list, both call `onTimeResult("距离较近", false)`, and with null paths neither calls anything.

I considered moving the decision into one helper shared by the three handlers, since the bodies are nearly identical. That would need a common type for the three kinds of path, or a parameter type for the duration, and these lines confirm neither. They only show that the duration can be compared with 180 and converted with `toInt()`. Flattening in place depends on nothing new, keeps each handler tied to its own callback, and already removes the part that is hard to read. A shared helper remains an easy later step once the bodies are this short.

The error branch stays as it is. It is a single call with "无合适方案", one level deep, and turning the `errorCode` check into a guard would only move code around. The one thing to remember about `return` inside the success branch is that it leaves the whole handler, so code placed after the `errorCode` check in future would be skipped in the silent cases.

Callers need no change. `ShowWorkAddressActivity` constructs a `RoutePlanner` and hands `searchRoute` a `RouteCallback`, and what that callback receives is the same in every case. I also leave alone the question of whether a success with null paths ought to tell the listener something. That would be a change of behaviour that screens probably have to be prepared for, and the existing comment in the bus handler still describes it correctly.

Tests should pin down the cases for each of the three handlers, using a callback that records its arguments. The useful inputs are a null result, null paths, an empty list, a list whose first element is null, and durations of 180 and 181, which sit on either side of the threshold. The first two and the null element must record nothing. The empty list must record `havePlan` as false, while 180 gives "距离较近" with true and 181 gives the formatted text. The empty list matters most, because it is the case that a wrong branch order would break.

@@ -103,23 +103,17 @@
         if(errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A success with a null result or null paths calls no callback, so the listener never
             // hears back.
-            if (result != null && result.paths != null) {
-                if (result.paths.isEmpty()) {
-                    // An empty path list is the only case that passes havePlan false.
-                    busCallback?.onTimeResult("距离较近", false)
-                } else {
-                    val drivePath = result.paths.firstOrNull()
-                    if (drivePath != null){
-                        val duration = drivePath.duration
-                        // Example: a duration of 150 gives the "close by" text, and 600 gives
-                        // DurationFormat.formatDuration(600).
-                        if (duration <= 180) {
-                            busCallback?.onTimeResult("距离较近")
-                        } else {
-                            busCallback?.onTimeResult(DurationFormat.formatDuration(drivePath.duration.toInt()))
-                        }
-                    }
-                }
+            val paths = result?.paths ?: return
+            val duration = paths.firstOrNull()?.duration
+            when {
+                // An empty path list is the only case that passes havePlan false.
+                paths.isEmpty() -> busCallback?.onTimeResult("距离较近", false)
+                // The first path itself is null: no callback either.
+                duration == null -> return
+                // Example: a duration of 150 gives the "close by" text, and 600 gives
+                // DurationFormat.formatDuration(600).
+                duration <= 180 -> busCallback?.onTimeResult("距离较近")
+                else -> busCallback?.onTimeResult(DurationFormat.formatDuration(duration.toInt()))
             }
         } else {
             // An error code still reports havePlan as true, through the default value.
@@ -134,20 +128,13 @@
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         if(errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.isEmpty()) {
-                    driveCallback?.onTimeResult("距离较近", false)
-                } else {
-                    val drivePath = result.paths.firstOrNull()
-                    if (drivePath != null){
-                        val duration = drivePath.duration
-                        if (duration <= 180) {
-                            driveCallback?.onTimeResult("距离较近")
-                        } else {
-                            driveCallback?.onTimeResult(DurationFormat.formatDuration(drivePath.duration.toInt()))
-                        }
-                    }
-                }
+            val paths = result?.paths ?: return
+            val duration = paths.firstOrNull()?.duration
+            when {
+                paths.isEmpty() -> driveCallback?.onTimeResult("距离较近", false)
+                duration == null -> return
+                duration <= 180 -> driveCallback?.onTimeResult("距离较近")
+                else -> driveCallback?.onTimeResult(DurationFormat.formatDuration(duration.toInt()))
             }
         } else {
             driveCallback?.onTimeResult("无合适方案")
@@ -159,20 +146,13 @@
      */
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         if(errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.paths != null) {
-                if (result.paths.isEmpty()) {
-                    rideCallback?.onTimeResult("距离较近", false)
-                } else {
-                    val drivePath = result.paths.firstOrNull()
-                    if (drivePath != null){
-                        val duration = drivePath.duration
-                        if (duration <= 180) {
-                            rideCallback?.onTimeResult("距离较近")
-                        } else {
-                            rideCallback?.onTimeResult(DurationFormat.formatDuration(drivePath.duration.toInt()))
-                        }
-                    }
-                }
+            val paths = result?.paths ?: return
+            val duration = paths.firstOrNull()?.duration
+            when {
+                paths.isEmpty() -> rideCallback?.onTimeResult("距离较近", false)
+                duration == null -> return
+                duration <= 180 -> rideCallback?.onTimeResult("距离较近")
+                else -> rideCallback?.onTimeResult(DurationFormat.formatDuration(duration.toInt()))
             }
         } else {
             rideCallback?.onTimeResult("无合适方案")
